An app reputation verdict records when it was produced, but nothing says whether it is still fresh enough to trust. Every caller that wants to re-check an app must work out the age itself. Provide a way to ask whether a verdict has outlived a given maximum age.

Each AppReputation carries a timeStamp. The short constructor reads it from System.currentTimeMillis(), and the masked constructor does the same when bit 0x400 is set. The only ways to read it are the plain getter getTimeStamp and the public field itself. A verdict is only a snapshot, so a caller deciding whether to query the server again has to subtract the stamp from the clock and compare the result with some limit. Each place that does this might pick a different boundary or handle a stamp from the future differently.

I want one method on the class, isOlderThan(maxAgeMillis, nowMillis), that answers the question. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers simply pass System.currentTimeMillis(). Adding a second clock-reading overload would only duplicate it. The method reads timeStamp, which is final, so the answer for a given pair of arguments never changes.

On the boundary, an age exactly equal to maxAgeMillis counts as fresh, and only a strictly larger age counts as expired. A timeStamp later than nowMillis, which can happen after a clock adjustment, gives a negative age and therefore reads as fresh rather than expired. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException with the value in the message. I leave overflow alone for absurd stamps near Long.MIN_VALUE, because real stamps come from the clock. Nothing else changes: equals, hashCode, toString and the stored columns stay the same. The header comment gains a sentence about the new query. A test should cover the equal-age boundary, a future stamp, and the negative argument.

For example, take timeStamp 1000 and nowMillis 5000. With maxAgeMillis 3000 the age of 4000 exceeds the limit, so the result is true. With maxAgeMillis 4000 the result is false. With nowMillis 500 the age is negative, so the result is false. Today none of these questions can be asked of the object itself.

@@ -4,7 +4,8 @@
  * first constructor checks the four required strings and stores all eleven values. The other two
  * constructors forward to it and fill the time stamp from System.currentTimeMillis(), either
  * always or when the mask asks. equals and hashCode cover every field, so changing a category or
- * the reason through its setter changes both results.
+ * the reason through its setter changes both results. isOlderThan tells whether the time stamp
+ * lies more than a given number of milliseconds before a caller-supplied clock reading.
  */
 package app.db;
 
@@ -131,6 +132,19 @@
       return this.timeStamp;
    }
 
+   /**
+    * Tells whether this verdict is older than maxAgeMillis at nowMillis, usually
+    * System.currentTimeMillis(). An age equal to maxAgeMillis still counts as fresh, and a time
+    * stamp later than nowMillis counts as fresh too. A negative maxAgeMillis is rejected.
+    */
+   public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      return nowMillis - this.timeStamp > maxAgeMillis;
+   }
+
    @Override
    public String toString() {
       String packageName = this.packageName;
